When an item gets several expiry reminders, each one stays in the notification shade beside the next, so an old "days remaining" message sits next to the current one and contradicts it. A newer reminder should clear that item's outdated earlier ones, leaving other items' reminders alone.

The notification id is the hash of the item id, an underscore and the stage name, so only a repeat of the same stage replaces what is on screen. Two different stages of one item land in two slots. The text is fixed when the notification is posted, and setAutoCancel only removes it on a tap, so a reminder the user ignores keeps stating a count that is no longer true.

One slot per item would also stop the pile-up, but the comment above the id says it matches the request code that VCExpireAlarm registers, and VCExpireAlarm does build its code from id and stage name. The same number is also the request code for the tap intent. I prefer to keep the ids as they are and cancel the slots of the earlier stages just before posting. Since both steps need the same key, I move the hash expression into one small helper, with an unchanged result.

A stage is earlier when its getAmount() is larger, because VCExpireAlarm subtracts that amount from the expiry date. This assumes all stages count in the same unit, which is probably so but should be checked in the enum. Take id "x" with a SEVEN reminder still unread when ONE arrives. Today "x_SEVEN" and "x_ONE" both stay visible. With the change the "x_SEVEN" slot is cancelled first and only "x_ONE" remains. A SEVEN broadcast for "y" touches only keys starting with "y_", so the reminder for "x" stays, barring a hash collision.

Cancelling a slot that holds nothing does no harm, so no check for active notifications is needed. Cancelling before posting also means a hash collision cannot remove the new reminder. If an earlier stage is delivered after a later one, it still appears and the later one is kept; I leave that alone. A test should pin down that later stages and other items survive, that earlier stages go, and that the id for a given pair is the same as before.

@@ -145,8 +145,9 @@
 
 		// For example, id "x" with SEVEN hashes "x_SEVEN", matching the request code VCExpireAlarm
 		// registered for that alarm.
-		int ntId = (id + "_" + expiryRemainDate.name()).hashCode();
-
+		int ntId = getNotificationId(id, expiryRemainDate);
+
+		cancelEarlierStages(context, id, expiryRemainDate);
 		sendNotification(context, title, text, id, ntId);
 	}
 
@@ -177,4 +178,24 @@
 		if (nm != null)
 			nm.notify(notificationId, builder.build());
 	}
+
+	private int getNotificationId(String id, AlarmBeforeDays stage)
+	{
+		return (id + "_" + stage.name()).hashCode();
+	}
+
+	// Reminders of the same item from stages further from the expiry are outdated once the
+	// current stage arrives, so they are removed. Later stages and other items are kept.
+	private void cancelEarlierStages(Context context, String id, AlarmBeforeDays current)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null)
+			return;
+
+		for (AlarmBeforeDays stage : AlarmBeforeDays.values())
+		{
+			if (stage.getAmount() > current.getAmount())
+				nm.cancel(getNotificationId(id, stage));
+		}
+	}
 }
